The brand picker leaves almost no trace of what it does. Its one diagnostic is a fixed text written when Enter is pressed, under a tag that does not belong to this screen. When a brand passed in by the caller comes back missing, the log does not help to explain why. We want the log, under one tag for this screen, to show the ids received, the keyword searched with Enter, what each page brought, which selections a reload discards, and what is returned on confirm, including passed-in ids that matched no loaded brand. Selection and results must stay unchanged.

The only diagnostic around the search is LogUtil_d("EditTextUtil", "OnKeyListener"), which runs when Enter goes down. It proves that the listener fired, but it does not say which keyword was searched, and its tag points to a class other than this activity. The other steps that decide the outcome, namely splitting brandIds, replacing or extending list in proBrandSuccess, and filling the result Intent, write nothing at all.

That silence matters because brands can disappear without any error. The ids from the brandIds extra can only be matched against brands that have arrived, and the brands arrive page by page. If an id belongs to a later page, or the current list is a filtered search result without its brand, no bean exists for it when the user confirms. The result is built from the selected brands of the loaded list, so that id is simply left out. From outside, this looks the same as a user who unchecked the brand.

Take an extra of "12,34", and suppose that page 1 of 3 brings 20 brands, including id 12 with code B12 but not id 34. Today nothing is logged for that page, and confirming returns "B12" with no further sign. With the new lines, the page writes "page 1 of 3: 20 received, 20 loaded, passed-in ids without a loaded brand: [34]". Confirming then writes the returned code and name, followed by a second message saying that [34] is not returned. The cause can be read directly from the log.

I compute the unmatched ids from idsList and list each time, instead of counting hits inside the pre-selection loop. A counter for one page would not know about earlier pages, and it would count a repeated id twice. Asking whether any loaded bean has the id gives the right answer after every page, after a reload and at confirm, so a single helper can serve both messages. It also separates the two cases that matter: a brand that the user unchecked is still in list and is not reported, while a brand that never arrived is.

Page 1 deserves its own message. The branch for pageIndex == 1 clears list, and the comment there already says that selections made on the old beans are dropped. I collect the selected codes before list.clear() runs, because afterwards they are gone. If the user had checked B7 and then searched for something else, the log now names [B7] as cleared. When nothing was selected, for example on the very first load, the message is skipped so that it does not become noise.

The ids need some care at the edges. An empty extra splits into a list holding one empty string, which prints as [] although the size is 1, so I note this in a comment beside the message. The helper ignores that empty entry, since it names no brand. An extra such as "12, 34" leaves a space in front of 34. I do not trim it, because that would change what gets selected, but the id will keep showing up as unmatched, which is a useful hint. The confirm message prints codes while the unmatched list prints ids, so I label the two separately.

All messages go through one small function that calls LogUtil_d with this activity's name as the tag, so that filtering by one tag gives the whole sequence in order. I keep LogUtil_d because the screen already uses it with a tag and a text. The extra work is a scan of the loaded brands for each passed-in id, once per page and once at confirm, which should be small for a list that a person scrolls through by hand.

Nothing that a caller receives changes. CouponOffsetCreatActivity refers to this activity by class and probably launches it for a result, and productBrandName and productBrandId are still put into the Intent with the same values. A test should pin those two extras for a selection in which one passed-in id is not loaded, and should check that this id is reported while an unchecked but loaded brand is not.

@@ -68,8 +68,21 @@
         val list=brandIds.split(",")
         idsList.clear()
         idsList.addAll(list)
-
-    }
+        // An empty extra is logged as 1 entry, because split returns a single empty string for it.
+        logBrand("brandIds extra \"$brandIds\" gives ${idsList.size} entries: $idsList")
+    }
+
+    // Every message of this screen goes through here, so one tag shows the whole sequence.
+    private fun logBrand(message: String) {
+        LogUtil_d("CouponBrandActivity", message)
+    }
+
+    // Passed-in ids that match no brand in the loaded list. A brand the user unchecked is still
+    // loaded, so it is not part of this.
+    private fun missingIds(): List<String> {
+        return idsList.filter { id -> id.isNotEmpty() && list.none { it.id == id } }
+    }
+
     override fun doTimeTask() {
         productPresenter.attachView(this)
         initRecycler()
@@ -79,7 +92,8 @@
                 // key event is passed on by returning false.
                 if (keyCode == KeyEvent.KEYCODE_ENTER ) {
                     if(event!!.action == KeyEvent.ACTION_DOWN) {
-                        LogUtil_d("EditTextUtil", "OnKeyListener")
+                        val keyword = et_search.editText.text.toString().trim()
+                        logBrand("Enter pressed, searching for \"$keyword\"")
                         search()
                         return true
                     }
@@ -110,6 +124,13 @@
                 if (productName.contains("、")) {
                     productName = productName.substring(0, productName.length - 1)
                     productId = productId.substring(0, productId.length - 1)
+                }
+                logBrand("confirm: returning codes \"$productId\", names \"$productName\"")
+                // The result holds only selected brands of the loaded list, so a passed-in id whose
+                // brand is not loaded would otherwise be left out without any sign.
+                val missing = missingIds()
+                if (missing.isNotEmpty()) {
+                    logBrand("confirm: passed-in ids $missing have no loaded brand and are not returned")
                 }
                 val intent = Intent()
                 intent.putExtra("productBrandName", productName)
@@ -182,6 +203,11 @@
         // Page 1 starts a new result set, so old beans and any selections made on them are
         // dropped; only idsList matches get selected again.
         if (pageIndex == 1) {
+            // Collected before the clear, since the selection is stored only in the old beans.
+            val clearedCodes = list.filter { it.isSelect }.map { it.code }
+            if (clearedCodes.isNotEmpty()) {
+                logBrand("page 1 replaces the list, clearing selected codes $clearedCodes")
+            }
             list.clear()
         }
         // Size taken before addAll so the insert range starts after the old items; for example, 20
@@ -189,6 +215,11 @@
         val itemCount = list.size
         val itemSize = pageDataBean.datas.size
         list.addAll(pageDataBean.datas)
+        // An id keeps being listed here until a page brings its brand.
+        logBrand(
+            "page $pageIndex of ${pageDataBean.totalPage}: $itemSize received, ${list.size} loaded, " +
+                "passed-in ids without a loaded brand: ${missingIds()}"
+        )
         // Pre-select the brands whose ids were passed in by the caller
         for(item in pageDataBean.datas) {
             for (id in idsList) {
